The delete button and the description dialog can act on the wrong photo. When a newly added or tapped photo is still loading, or fails to load, the previously shown photo stays the active one. Deleting then removes that earlier photo, and a typed description is stored on it. A photo that cannot be loaded can never be removed this way.

Both actions should always apply to the photo last asked for, with its description and strip position following at once, before loading ends. After deletion nothing should stay active, and a late load must not bring the deleted photo back.

The delete button and the description dialog both work on currentPreview, so whatever that field holds is the photo the user is really acting on. In displayImage the field is assigned only inside the load callback, and only in the branch for Result.Success. Until that branch runs, currentPreview still names the photo that was previewed before.

The error branch makes this permanent. It shows imagePlaceholder and reports the exception, but touches neither currentPreview nor previewPhotoIndex. The user has asked for one photo, sees a placeholder, and the two actions that follow are aimed at another. For a list of photos documenting a job, losing a good photo or labelling the wrong one is worse than a missing preview.

Take a concrete case. Photo A is in the list with the description "East side" and is previewed. Photo B is added and its file cannot be decoded. Today addImageToAdapter appends B, rebuilds the adapter with index -1, shows the no-description text and calls displayImage. The load fails, so currentPreview is still A. Tapping the description opens a dialog prefilled with "East side", although the layout says there is no description, and pressing delete removes A and leaves only B, the broken one.

With the selection made at request time the same steps end differently. When displayImage is called for B, currentPreview becomes B and the index becomes 1, because B is the second entry. The load still fails and the placeholder still appears, but the dialog now opens empty and delete removes B, leaving A with its text intact.

So the cause is that two separate facts are tied together: which photo the user chose, and whether its pixels arrived. The choice is known as soon as displayImage gets a non-null uri. I move the lookup, the description and the index into selectPreview, which runs before the Picasso request starts, and leave the callback to handle only the image and its placeholder.

The smaller alternative is to set currentPreview to null in the error branch. That stops the wrong photo from being deleted after a failure, but the window while loading is still wrong, and a photo that fails to load could still not be deleted, because the delete button does nothing without a current entry. Assigning currentPreview in addImageToAdapter alone is no better, since a tapped thumbnail goes straight to displayImage and would keep the old behaviour.

Once selection and loading are separate, a result can arrive for a photo that is no longer selected. I therefore remember the requested uri in selectedUri and compare it in the callback. The uri is needed and not just the entry, because displayImage also accepts a path that matches no entry; in that case currentPreview is null today on success, and it still should be. Failures are still reported to Analytics whether or not the photo is still selected, since that report concerns the file and not the preview.

On a failure of the selected photo I also clear the image view. The preview now belongs to the failed photo, so leaving any earlier picture in place would suggest the opposite. Picasso probably blanks the view when the request starts anyway, but I would rather state it here than lean on that.

Deletion has its own version of the problem. The handler removes the entry and hides the layout, but currentPreview keeps pointing at the removed entry, and a request still running can fill the image again and show the no-description text for a photo that is gone. A shared clearPreview cancels the Picasso request for the view, drops both selection fields, hides the layout and empties the image. The cancel matters because the check on selectedUri only protects the fragment's state; it does not stop Picasso from drawing. How the into extension wraps the request still has to be checked, but cancelling by image view is harmless if nothing is registered for it.

refreshPhotos needs its order reversed. Today it rebuilds the adapter, which may call displayImage, and then hides the description layout and blanks the image, relying on the later success to show the layout again. With the description shown at selection time, that trailing hide would win and the description would stay hidden. So I read the kept index first, clear the preview, and only then call setupPhotoAdapter. If the index is -1, the result is a cleared preview with no active entry.

The dialog has a related gap. It prefills from currentPreview when it opens but writes to currentPreview when it is confirmed. If the host hands over a new photo in between, the text meant for the first lands on the second. I capture the entry when the dialog opens and pass it to applyDescription. The copy to all entries with the same path stays as it is, and the visible text changes only if that entry is still the current one. If no entry was active on opening, the input is still discarded.

In addImageToAdapter I keep the showNoDescription call, although selectPreview now covers it for this class. NoDescriptionMeasurementFragment overrides displayImage, and it may not go through the base version for every photo, so dropping the call could change what it shows. Only the comments there need correcting, because they describe the index and description as following the load.

For callers the signatures stay as they are. What they can notice is timing: the description layout and the preview index change when displayImage is called, not when the image is ready. A subclass that hides the layout after calling the base displayImage would no longer see it reappear on success; that is probably what such a subclass wants, but the two NoDescription fragments deserve a quick check on a device.

A test should pin down the failing case first: with A previewed, add an unreadable B, press delete, and expect only A to remain with its description. The same check should be made while B is still loading. Further cases are deleting during a load and finding the preview still empty afterwards, refreshing with a described photo active and still seeing its text, and confirming a description dialog after another photo has been added, which must change only the photo the dialog was opened for.

@@ -4,7 +4,8 @@
  * That method appends a PhotoEntry to photoEntries, rebuilds the PhotoAdapter and previews the
  * photo. Tapping a thumbnail goes back through displayImage. The state shared between these steps
  * is photoEntries, currentPreview and the adapter's previewPhotoIndex: displayImage sets
- * currentPreview and the index only after a successful load, and the delete button and description
+ * currentPreview and the index as soon as a photo is asked for, whether or not its load succeeds,
+ * and selectedUri lets late load results be ignored. The delete button and description
  * dialog act on that entry. Camera and gallery requests go to the host activity, and any binding
  * access throws outside the view's lifetime.
  */
@@ -59,10 +60,15 @@
     protected val photoEntries = mutableListOf<PhotoEntry>()
     var photoAdapter: PhotoAdapter? = null
     /**
-     * The entry whose path matches the last successfully loaded preview, or null if no entry
-     * matched.
+     * The entry whose path matches the photo last asked for, even while it is loading or after its
+     * load failed. Null if no entry matched or the preview was cleared.
      */
     protected var currentPreview: PhotoEntry? = null
+    /**
+     * The path last passed to displayImage, or null once the preview was cleared. Unlike
+     * currentPreview it is also set for a path that has no entry.
+     */
+    private var selectedUri: Uri? = null
 
     private lateinit var actInterface: PhotoControl
 
@@ -105,9 +111,10 @@
     override fun refreshPhotos() {
         // Keeps the adapter's current preview position, or uses -1 when no adapter has been built
         // yet.
-        setupPhotoAdapter(photoAdapter?.previewPhotoIndex ?: -1)
-        binding.descLayout.hide()
-        binding.image.imageResource = 0
+        val previewIndex = photoAdapter?.previewPhotoIndex ?: -1
+        // Cleared first, because setupPhotoAdapter selects the kept photo again straight away.
+        clearPreview()
+        setupPhotoAdapter(previewIndex)
     }
 
     /**
@@ -132,33 +139,59 @@
 
     override fun displayImage(uri: Uri?) {
         if (uri == null) return
+        // Selected before loading, so that delete and description never act on the previous photo.
+        selectPreview(uri)
         Picasso.get()
             .loadMedia(uri)
             .fit()
             .centerInside()
             .noFade()
             .into(binding.image, viewLifecycleOwner.lifecycleScope) { result ->
-                if (result is Result.Success) {
+                // Another photo may have been selected, or this one deleted, in the meantime.
+                val stillSelected = uri == selectedUri
+                if (result is Result.Success && stillSelected) {
                     binding.imagePlaceholder.hide()
-                    // If no entry has this path, currentPreview becomes null, the no-description
-                    // text is shown and indexOf returns -1.
-                    currentPreview = photoEntries.firstOrNull { it.path == uri }
-
-                    val description = currentPreview?.description
-                    if (description.isNullOrBlank()) {
-                        showNoDescription()
-                    } else {
-                        showDescription(description)
+                } else if (result is Result.Error) {
+                    Analytics.reportException(result.exception)
+                    // The failed photo stays selected, so it can still be described or deleted.
+                    if (stillSelected) {
+                        binding.image.imageResource = 0
+                        binding.imagePlaceholder.show()
                     }
-
-                    val index = photoEntries.indexOf(currentPreview)
-                    photoAdapter?.previewPhotoIndex = index
-                } else if (result is Result.Error) {
-                    // On a failed load currentPreview and the preview index are left unchanged.
-                    binding.imagePlaceholder.show()
-                    Analytics.reportException(result.exception)
                 }
             }
+    }
+
+    /**
+     * Makes the photo with this path the one that the delete button and description dialog act on.
+     */
+    private fun selectPreview(uri: Uri) {
+        selectedUri = uri
+        // If no entry has this path, currentPreview becomes null, the no-description text is shown
+        // and indexOf returns -1.
+        currentPreview = photoEntries.firstOrNull { it.path == uri }
+
+        val description = currentPreview?.description
+        if (description.isNullOrBlank()) {
+            showNoDescription()
+        } else {
+            showDescription(description)
+        }
+
+        val index = photoEntries.indexOf(currentPreview)
+        photoAdapter?.previewPhotoIndex = index
+    }
+
+    /**
+     * Leaves no photo selected. The adapter's index is up to the caller, who rebuilds the adapter.
+     */
+    private fun clearPreview() {
+        // Without this a running load could still draw into the emptied image view.
+        Picasso.get().cancelRequest(binding.image)
+        selectedUri = null
+        currentPreview = null
+        binding.descLayout.hide()
+        binding.image.imageResource = 0
     }
 
     /**
@@ -187,13 +220,11 @@
 
     private fun setupDeleteButton() {
         binding.deleteSelectedPicture.setOnClickListener {
-            // After deletion the adapter is rebuilt with no preview, but currentPreview still
-            // points to the removed entry until another image loads.
+            // After deletion nothing is selected until another photo is asked for.
             currentPreview?.also {
                 photoEntries.remove(it)
+                clearPreview()
                 setupPhotoAdapter()
-                binding.descLayout.hide()
-                binding.image.imageResource = 0
             }
         }
     }
@@ -231,11 +262,11 @@
         val entry = PhotoEntry()
         entry.setPath(uri)
         photoEntries += entry
-        // The adapter is built with no preview; displayImage below sets previewPhotoIndex to the
-        // new last entry once the load succeeds.
+        // The adapter is built with no preview; displayImage below selects the new last entry
+        // without waiting for the load.
         setupPhotoAdapter()
-        // Shown before loading finishes; the load callback then shows the entry's own description
-        // if it has one.
+        // A new entry starts without a description; displayImage then shows the entry's own one
+        // if it has any.
         showNoDescription()
         displayImage(uri)
     }
@@ -252,24 +283,27 @@
         }
 
         private fun showDescriptionDialog(fragment: MemoryPhotoFragment) {
+            // The dialog belongs to the photo selected when it opens, even if another photo is
+            // selected before the input is confirmed.
+            val target = fragment.currentPreview
             // The input is prefilled with the trimmed current description, or empty when nothing
             // is previewed.
             MaterialDialog.Builder(fragment.act)
                 .title(R.string.description)
-                .input(null, fragment.currentPreview?.description?.trim()?.toString()) { dialog, input ->
-                    applyDescription(fragment, dialog, input)
+                .input(null, target?.description?.trim()?.toString()) { _, input ->
+                    applyDescription(fragment, target, input)
                 }
                 .show()
         }
 
         private fun applyDescription(
             fragment: MemoryPhotoFragment,
-            dialog: MaterialDialog,
+            target: PhotoEntry?,
             input: CharSequence
         ) {
-            // With no preview the input is discarded. Otherwise the trimmed text is written to
-            // currentPreview and copied to every entry with the same path.
-            fragment.currentPreview?.also {
+            // With no target the input is discarded. Otherwise the trimmed text is written to the
+            // target and copied to every entry with the same path.
+            target?.also {
                 val description = input.trim().toString()
                 it.description = description
                 fragment.photoEntries.filter { entry ->
@@ -277,7 +311,9 @@
                 }.forEach { entry ->
                     entry.description = description
                 }
-                fragment.binding.desc.text = description
+                if (it === fragment.currentPreview) {
+                    fragment.binding.desc.text = description
+                }
             }
         }
 
